Changing settings on the single-page settings screen with the keyboard preview shown queues a delayed GIF start on the preview each time, and nothing ever cancels it. Several quick changes stack up several starts that all fire one after another. A start also still fires after the user leaves the screen or the preview is hidden. The preview's GIF should start at most once, about 200 ms after the latest change. It should not start if the screen is pausing or finishing, or if the preview has been hidden in the meantime.

When isShowKeyboardPreView is set, onSettingChanged shows the preview, reloads the layout and calls applyDefaultConfiguration on mKeyboardContentView. It then asks CommonUtil.getSafeHandler() for a handler and posts an anonymous Runnable with a 200 ms delay. That runnable calls mKeyboardContentView.startGif(false). No reference to the runnable is kept, so nothing can remove it from the handler later.

Two problems follow. First, every setting change posts another runnable. Suppose a user drags through options or toggles several switches within 200 ms, say three changes. Today three runnables sit in the queue and startGif(false) runs three times in quick succession, restarting the animation each time. The intent is clearly a single start once the preview has settled after the latest change. Second, the runnable has no idea whether the screen is still in use. If the user changes a setting and presses back or switches apps within the delay, startGif(false) still runs on a paused or finishing activity. The same happens when hideKeyboard sets the kbd_preview view to GONE right after a change: the animation restarts inside a hidden preview.

The cause is simply that the delayed work is fire-and-forget. The fix is to remember the pending start, meaning both the handler it went to and the runnable itself. Then the class can cancel it at the moments where it no longer makes sense: a newer setting change, the preview being hidden, and the activity pausing.

I keep both pieces because CommonUtil.getSafeHandler() may hand back a handler the activity does not own. Calling removeCallbacks on that same handler instance is the only reliable way to drop the runnable. A small private helper, cancelPendingGifStart, removes the stored runnable from the stored handler if both exist and then clears the two fields. onSettingChanged calls it right before posting, so at most one start is ever waiting. hideKeyboard calls it in the preview branch before hiding kbd_preview. onPause calls it after super.onPause().

I considered using the activity's own postDelayed instead, since the class already overrides one. That override is empty and deliberately swallows the runnable, probably so the superclass's delayed work does not apply to this screen. Routing the GIF start through it would make it never run at all. Changing that override would also alter whatever the superclass schedules through it. So I leave it alone and keep using the handler the code already obtains.

Cancelling alone covers pause and hide only when those paths run. As a second guard, the runnable checks isFinishing() and isKeyboardShown() before calling startGif(false), and returns without starting if the activity is going away or the preview is no longer visible. Inside the anonymous class these calls resolve to the activity's methods, because Runnable declares neither. In preview mode isKeyboardShown looks at the visibility of kbd_preview, which is exactly the condition that matters. If that lookup throws, the existing try/catch around startGif already logs it, and the new check sits inside the same try.

The runnable also clears the stored fields when it runs, but only if it is still the current one. It compares mGifStartRunnable with this, where this is the runnable. That keeps a finished start from lingering as "pending". It also keeps an older runnable that somehow still runs from wiping out the reference to a newer one. Everything happens on the main thread, since both the posting and the callbacks come from UI events and the handler's looper. So plain fields without synchronisation are fine.

The branch where getSafeHandler() returns null stays as it is: startGif(false) runs immediately. There is nothing to cancel there, but I still call cancelPendingGifStart before the handler check. That way a start left over from an earlier change, when a handler was available, is dropped either way. The branch where isShowKeyboardPreView is false still calls super.onSettingChanged and is untouched. So is showKeyboard. Showing the preview does not by itself schedule a GIF start, and only onSettingChanged does.

Some edge cases. With no pending start, cancelPendingGifStart is a no-op, because both fields are null and the null check skips removeCallbacks. onPause being called several times is harmless for the same reason. KeyboardSizeActivity calls hideKeyboard() in onCreate after super.onCreate and setOrientation, and that simply finds nothing pending. The next setting change schedules a fresh start, which matches how the preview behaves today after returning to the screen.

The field comments state what the handler and runnable are for. The helper gets a short javadoc. I also put a one-line comment in onSettingChanged explaining that a newer change replaces a waiting start. No public or protected member changes. The static starters, REQUEST_SCROLL_TO_POSITION and the overrides all keep their signatures, so subclasses and the code that launches this screen are unaffected.

Concretely: three setting changes at 0, 80 and 150 ms with the preview visible currently produce startGif(false) at roughly 200, 280 and 350 ms. After the fix, only the start posted at 150 ms survives, so startGif(false) runs once at about 350 ms. A single change followed by leaving the screen at 100 ms currently still runs startGif(false) at about 200 ms on a paused activity. After the fix, onPause removes the runnable and nothing runs.

A test should pin down three things with a controllable looper. Repeated onSettingChanged calls within the delay lead to exactly one startGif(false) on the container. hideKeyboard or onPause inside the delay leads to none. A change followed by an uninterrupted delay still leads to exactly one, so the normal preview animation keeps working.

@@ -38,6 +38,12 @@
      */
     public static final int REQUEST_SCROLL_TO_POSITION = 1;
     protected KeyboardViewContainer mKeyboardContentView;
+    /**
+     * Handler and runnable of the delayed GIF start posted by onSettingChanged, kept so that a
+     * newer setting change, hiding the preview or pausing can cancel it before it runs.
+     */
+    private Handler mGifStartHandler;
+    private Runnable mGifStartRunnable;
 
     /**
      * Adds NEW_TASK only for non-Activity contexts, since Android requires it when starting an
@@ -165,6 +171,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A GIF start still waiting must not run on a screen that is going away.
+        cancelPendingGifStart();
     }
 
     @Override
@@ -185,17 +193,27 @@
                 mKeyboardContentView.applyDefaultConfiguration();
 
                 Handler handler = CommonUtil.getSafeHandler();
+                // A newer setting change replaces any start still waiting, so only one runs.
+                cancelPendingGifStart();
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
+                    final Runnable startGif = new Runnable() {
                         @Override
                         public void run() {
+                            if (mGifStartRunnable == this) {
+                                mGifStartHandler = null;
+                                mGifStartRunnable = null;
+                            }
                             try {
+                                if (isFinishing() || !isKeyboardShown()) return;
                                 mKeyboardContentView.startGif(false);
                             } catch (Exception e) {
                                 LogUtil.printStackTrace(e);
                             }
                         }
-                    }, 200);
+                    };
+                    mGifStartHandler = handler;
+                    mGifStartRunnable = startGif;
+                    handler.postDelayed(startGif, 200);
                 } else {
                     mKeyboardContentView.startGif(false);
                 }
@@ -205,6 +223,17 @@
         }catch(Exception e){
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Drops a GIF start that onSettingChanged posted and that has not run yet.
+     */
+    private void cancelPendingGifStart() {
+        if (mGifStartHandler != null && mGifStartRunnable != null) {
+            mGifStartHandler.removeCallbacks(mGifStartRunnable);
+        }
+        mGifStartHandler = null;
+        mGifStartRunnable = null;
     }
 
     @Override
@@ -243,6 +272,8 @@
     public void hideKeyboard() {
         try{
             if( isShowKeyboardPreView ) {
+                // A hidden preview must not restart its GIF from an earlier setting change.
+                cancelPendingGifStart();
                 findViewById(NR.id.get("kbd_preview")).setVisibility(View.GONE);
                 mCurrentFragment.onKeyboadShown(false);
             }else{
